The add-trip failure paths all run inside a single test: no login, a leading zero, an empty number, a too-short number and a server refusal. The first one to break hides the rest, and the test's name does not say which rule failed. That nothing else opens is checked only once, at the very end. Give each failure path its own test that can run alone and says what it covers. Each refused number should also show that the driver stays on the screen, including pressing Add after typing only a zero. Keep every existing check.

The method numberLoginAndServerChecks carries five separate rules of the add-trip screen in one body. It opens the screen without a login and confirms the alert, then logs in as DRV023, opens the screen again, and goes through a zero, an empty number, a short number and a server refusal. JUnit stops a method at its first failed assertion, so if the empty-number text is wrong, the short number and the refusal are never tried. The report then shows one red test whose name lists three themes and points at none of them.

A second weakness is where the navigation check sits. The only assertEquals(null, nextStarted()) is the last line, after the server refusal. If the screen wrongly moves on after an empty or a short number, that last line probably does catch it, because nextStarted most likely hands out starts in order, but it blames the refusal. The check belongs directly behind each step that must not leave the screen.

I want one test per path. The alternative the code suggests is to keep the long method and sprinkle more assertions through it, which is smaller but leaves the hiding problem untouched. Fixing the method order across several tests is no better, since it brings back the dependence between steps. Separate methods that each log in and open their own screen are slightly longer, but each one stands alone, and its name states the rule.

The repeated opening is then worth a helper. Logging in and calling addTrip is already a pair of lines in both existing tests, so addTripAs takes the driver and the coordinates and returns the screen. addATripForACustomer uses it as well, with DRV022 as before. I also pull the polling for the address into waitForAddress, because the login test needs the same wait for a different position, and the remark about the address arriving asynchronously moves along with it.

The login path deserves care, because the long method checks more than it appears to: after the alert leads to LoginActivity, it logs in and the same link gives a working screen. If the split simply ended at LoginActivity, that passage from logged out to logged in would be lost. So the login test goes on, opens 19.7, 19.8 as DRV023 and waits for "Street near 19.70000, 19.80000". That follows the form already expected for 19.5 and 19.6, which is "Street near 19.50000, 19.60000", so the fake address probably comes out the same way for any position.

Take the leading zero as an example. Today the test sets "0", sees the field go back to "", and then moves to add(screen, ""), so nobody presses Add straight after a zero. In the new test the setText check stays, and then add(screen, "0") types the zero and presses the button. The field is empty at that moment, so the expected result is the pls_enter_mobile_number error on the field, the same as for no number at all, with nothing started. This pins that the swallowed digit does not count as input.

Take "12345" as the other example. Today it must raise the invalid_mobile_number alert, and the method then goes straight on to book a trip at the backend. In the new test the alert is still required, and assertNothingStarted("too-short number") follows at once, so a failure names its cause. That look is immediate: it catches a screen that moves on with the click, but a start that only follows a late server answer could slip past it. For the refusal this matters less, since waitFor has already seen the server's message before the check runs.

The order inside the refusal test has to stay as it is: the screen opens first, and only then does the post to BookCTrip give DRV023 a trip. How the screen behaves when opened with a trip already running is a different question, and I do not want to bring it in here. Whether the backend starts fresh for each test still has to be checked. I keep DRV023 for all the failure tests, and only the refusal test books a trip for that driver. The zero, empty and short numbers are expected to stop before any booking, so a trip left behind by the refusal test should not disturb them, whatever order they run in.

The file's opening comment says that the second test walks the failure paths in order, which stops being true, so it has to describe the separate tests instead. All the present expectations remain: the alert and LoginActivity, the emptied field, both number messages, the server's text and the absence of a started screen. What a reader of the results notices is five named tests in place of numberLoginAndServerChecks.

@@ -1,8 +1,9 @@
 /*
  * Drives the add-trip screen end to end. It opens the screen from a maps link carrying
  * coordinates, types a customer number, and checks both the screen and the trip the backend then
- * holds. The second test walks the failure paths in order: not logged in, a rejected leading
- * digit, an empty number, a too-short number, and a server refusal.
+ * holds. Each failure path has a test of its own: not logged in, a rejected leading digit, an
+ * empty number, a too-short number, and a server refusal. None of them relies on another having
+ * run before it.
  */
 package com.sysadex.amantaxidriver
 
@@ -28,6 +29,16 @@
     private fun addTrip(lat: String, lon: String) = launch(GoogleLocationTripActivity::class.java,
         Intent().setData(Uri.parse("https://maps.google.com/?ll=$lat,$lon")))
 
+    private fun addTripAs(driver: String, lat: String, lon: String): GoogleLocationTripActivity {
+        loggedInAs(driver)
+        return addTrip(lat, lon)
+    }
+
+    /** The address arrives asynchronously, so this polls for it rather than asserting at once. */
+    private fun waitForAddress(screen: GoogleLocationTripActivity, position: String) {
+        waitFor("address") { text(screen, R.id.type_location_text_view) == "Street near $position" }
+    }
+
     private fun number(screen: GoogleLocationTripActivity) = screen.findViewById<EditText>(R.id.editText_carrierNumber)
 
     private fun add(screen: GoogleLocationTripActivity, typed: String) {
@@ -35,13 +46,15 @@
         screen.findViewById<Button>(R.id.add_trip_button).performClick()
     }
 
+    /** The driver is still on the add-trip screen; [cause] names the step in a failure. */
+    private fun assertNothingStarted(cause: String) {
+        assertEquals(cause, null, nextStarted())
+    }
+
     @Test
     fun addATripForACustomer() {
-        loggedInAs("DRV022")
-        val screen = addTrip("19.5", "19.6")
-        // The address arrives asynchronously, so the test polls for it rather than asserting at
-        // once.
-        waitFor("address") { text(screen, R.id.type_location_text_view) == "Street near 19.50000, 19.60000" }
+        val screen = addTripAs("DRV022", "19.5", "19.6")
+        waitForAddress(screen, "19.50000, 19.60000")
         assertEquals(LatLng(19.5, 19.6), screen.googleMap!!.markers[0].position)
         // The country code defaults to +966 and is put in front of the typed digits, giving
         // +966533333333 below.
@@ -57,27 +70,52 @@
     }
 
     @Test
-    fun numberLoginAndServerChecks() {
+    fun loginIsAskedForFirst() {
         addTrip("19.7", "19.8")
         // Without a login, the screen shows this alert, and confirming it opens LoginActivity.
         confirm(app.getString(R.string.not_logged_in_login_to_continue))
         assertEquals(LoginActivity::class.java.name, nextStarted())
 
-        loggedInAs("DRV023")
-        val screen = addTrip("19.7", "19.8")
+        // Once the driver is logged in, the same link opens a working screen.
+        waitForAddress(addTripAs("DRV023", "19.7", "19.8"), "19.70000, 19.80000")
+    }
+
+    @Test
+    fun leadingZeroNeverReachesTheNumber() {
+        val screen = addTripAs("DRV023", "19.7", "19.8")
         // Typing 0 leaves the field empty, so a leading zero never reaches the number.
         number(screen).setText("0")
         assertEquals("", number(screen).text.toString())
+        // Pressing the button after a lone zero is then the same as giving no number at all.
+        add(screen, "0")
+        assertEquals(app.getString(R.string.pls_enter_mobile_number), number(screen).error.toString())
+        assertNothingStarted("lone zero")
+    }
+
+    @Test
+    fun emptyNumberIsRefused() {
+        val screen = addTripAs("DRV023", "19.7", "19.8")
         add(screen, "")
         assertEquals(app.getString(R.string.pls_enter_mobile_number), number(screen).error.toString())
+        assertNothingStarted("empty number")
+    }
+
+    @Test
+    fun tooShortNumberIsRefused() {
+        val screen = addTripAs("DRV023", "19.7", "19.8")
         add(screen, "12345")
         assertNotNull(alert(app.getString(R.string.invalid_mobile_number)))
-        // Books a trip for the same driver directly at the backend, so the screen's next add is
-        // refused.
+        assertNothingStarted("too-short number")
+    }
+
+    @Test
+    fun serverRefusalKeepsTheDriverHere() {
+        val screen = addTripAs("DRV023", "19.7", "19.8")
+        // Books a trip for the same driver directly at the backend, once the screen is open, so
+        // the screen's next add is refused.
         post("BookCTrip", "drUniqueId" to "DRV023", "startLat" to "19.7", "startLon" to "19.8", "custMobileNo" to "+966511111111")
         add(screen, "533333333")
         waitFor("server message") { alert("Finish your current trip first") != null }
-        // Nothing was started after the refusal, so the driver stays on this screen.
-        assertEquals(null, nextStarted())
+        assertNothingStarted("server refusal")
     }
 }
